The task table can only be written to. Rows are inserted and moved through their state codes, but nothing reads a row back. After a restart, work that was interrupted cannot be found or resumed. The task_msg column exists but is never filled, so a failure leaves no reason behind.

What is wanted:
- a way to record a task as failed together with a message;
- a way to read a single task by its id, including its state, path, message and results;
- a way to list every task that has neither finished nor failed, in the order they were created.

The class owns one table, xunfei_tasks, with six columns: task_id, file_path, task_state, task_msg, raw_result and result. It has one insert, createNewTask, and three updates. updateTaskState writes any state code. updateRawResult and updateFinResult each write a result column and set task_state to 9. Each of those four methods ends with an insert or an update on the writable database. The class has no query at all. Whatever it stores can only be seen by opening the database file by hand.

That makes the state machine half useful. The enum spells out UPLOADED, MERGED, CONVERTING and the rest so the service can record how far a task got. The point of recording progress is to look at it again, most obviously when the process dies mid-conversion and the app starts fresh. As things stand, a row stuck at UPLOADED (1) or MERGED (2) stays there forever and nobody notices.

The task_msg column is the second gap. The createTable comment only covers the caller, the default and the key. The column is declared nullable, and no method puts a value into it. FAILED (-1) can be written through updateTaskState, but that carries only the code, not why it failed. A failure record without a reason is not much help to whatever later decides whether to retry.

I want three capabilities. The first records a failure: task_state set to FAILED's code and task_msg set to the given text, in one update keyed by task_id, the same shape as the other writers. The second reads one task by id and returns null when no row matches. That mirrors the existing rule that an update on an unknown taskId changes nothing rather than failing. The third lists the tasks that are still in flight.

For the return type I will add a small static nested class holding one row. It has public final fields for the id, path, state, message, raw result and result, filled through a package-private constructor. A ContentValues or a raw Cursor would also work. A ContentValues leaves the caller guessing at keys and types. A Cursor leaks lifetime management into the service. A plain holder keeps the column names inside this class, next to createTable, where they already live. The state field is a TaskState rather than an int, so callers compare against the enum they already use.

Turning the stored int back into the enum needs a lookup. I will give TaskState a static method that scans values() and returns the constant whose code matches, or null for a code no constant uses. Null rather than FAILED as a fallback, because silently turning an unknown code into a failure would hide a data problem. In practice the column defaults to 0, and every writer goes through getState(), so the null path is only reachable through outside edits to the table.

For the queries I will keep one shared array of column names. A private helper builds the record from fixed cursor positions 0 to 5, which match that array's order. Both queries go through it, so the mapping exists once. Each query closes its cursor in a finally block. The database itself stays open, consistent with the writers, which never close it and leave that to closeDb.

I will take the database from helper.getWritableDatabase(), as every other method here already does, rather than introduce a second way of opening it. On Android the readable and writable handles are normally the same object anyway. Keeping one call means closeDb's behaviour is unchanged for readers too.

The unfinished list selects rows whose task_state is neither FINISHED's code nor FAILED's code. I build that condition from getState() of the two constants rather than hard-coding 9 and -1, so the enum stays the single source of the numbers. I put the integers straight into the selection text instead of binding them as strings. Binding "9" against an int column relies on SQLite's affinity conversion, and inlining two enum-derived integers carries no injection risk. The list is ordered by rowid, so tasks come back in insertion order. The table has an ordinary text primary key, not WITHOUT ROWID, so rowid exists and rises with each insert.

Examples under the present lines: createNewTask("t1", "/a.pcm") then updateTaskState("t1", UPLOADED) leaves a row with task_state 1 and task_msg null, and there is no call that returns it. Under the new lines, getTask("t1") returns a record with taskId "t1", filePath "/a.pcm", state UPLOADED, and taskMsg, rawResult and result all null. getUnfinishedTasks() includes it. Once updateRawResult("t1", content) runs, task_state becomes 9 and the task drops out of the list. If instead the new failure writer runs with "t2" and "upload timeout", that row gets task_state -1 and task_msg "upload timeout", is excluded from the list, and getTask("t2") shows both values.

One consequence to be honest about: because updateRawResult already sets FINISHED, a task whose raw result is stored but whose final result is not yet written counts as finished. The list reflects the stored code, not a guess at which stage came last. Changing when FINISHED is set is a separate question I am not touching. The existing writers, the enum codes, the schema and the singleton stay as they are. The reflective test that resets the instance field keeps working.

The class header comment describes the class only as writing rows through state codes. I will extend it to mention that rows can now be read back singly or as the in-flight list, and that failures carry a message. I will also document each new method with its edge case: null for an unknown id, and FINISHED and FAILED excluded from the list.

Tests should pin down several things. getTask returns null for an id never inserted. A freshly created task reads back with state TASK_CREATED and null message and results. The failure writer sets both the -1 code and the message. getUnfinishedTasks excludes rows at 9 and -1 but includes rows at 0 through 5, in insertion order. fromState round-trips every constant and yields null for an unused code such as 7.

@@ -3,17 +3,30 @@
  * the TaskState codes as work proceeds. A single shared instance owns a DbHelper built from the
  * application context. Each write asks that helper for the writable database, and closeDb closes
  * it. A row is first inserted by createNewTask, and the update methods then find it by task_id.
+ * A failure is stored as FAILED together with its reason in task_msg. getTask reads one row back,
+ * and getUnfinishedTasks lists the rows that have neither finished nor failed, so interrupted work
+ * can be found again after a restart.
  */
 package com.rd.xunfei.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.library.common.utils.AppUtils;
 import com.library.database.SqlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XunfeiData {
     private static final String TABLE_NAME = "xunfei_tasks";
+
+    /**
+     * Column order used by every query; readRecord reads the cursor by these positions.
+     */
+    private static final String[] COLUMNS = {
+            "task_id", "file_path", "task_state", "task_msg", "raw_result", "result"};
 
     private DbHelper helper;
 
@@ -77,6 +90,18 @@
     }
 
     /**
+     * Sets task_state to -1 (FAILED) and keeps the reason in task_msg. A taskId that matches no row
+     * changes nothing.
+     */
+    public void updateTaskFailed(String taskId, String msg) {
+        ContentValues cv = new ContentValues();
+        cv.put("task_state", TaskState.FAILED.getState());
+        cv.put("task_msg", msg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.update(TABLE_NAME, cv, "task_id = ?", new String[]{taskId});
+    }
+
+    /**
      * Both result writers also set task_state to 9 (FINISHED). A taskId that matches no row
      * changes nothing.
      */
@@ -94,6 +119,49 @@
         cv.put("result", result);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.update(TABLE_NAME, cv, "task_id = ?", new String[]{taskId});
+    }
+
+    /**
+     * Returns the stored row for taskId, or null when no row has that id.
+     */
+    public TaskRecord getTask(String taskId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, "task_id = ?", new String[]{taskId},
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every task whose state is neither FINISHED nor FAILED, in the order the tasks were
+     * created.
+     */
+    public List<TaskRecord> getUnfinishedTasks() {
+        List<TaskRecord> tasks = new ArrayList<>();
+        String selection = "task_state not in (" + TaskState.FINISHED.getState() + ", "
+                + TaskState.FAILED.getState() + ")";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(readRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
+    }
+
+    private static TaskRecord readRecord(Cursor cursor) {
+        return new TaskRecord(cursor.getString(0), cursor.getString(1),
+                TaskState.fromState(cursor.getInt(2)), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5));
     }
 
     public void closeDb() {
@@ -121,5 +189,39 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Maps a stored task_state code back to its constant, or null for a code no constant uses.
+         */
+        public static TaskState fromState(int state) {
+            for (TaskState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row of xunfei_tasks as read back by getTask and getUnfinishedTasks.
+     */
+    public static class TaskRecord {
+        public final String taskId;
+        public final String filePath;
+        public final TaskState state;
+        public final String taskMsg;
+        public final String rawResult;
+        public final String result;
+
+        TaskRecord(String taskId, String filePath, TaskState state, String taskMsg,
+                   String rawResult, String result) {
+            this.taskId = taskId;
+            this.filePath = filePath;
+            this.state = state;
+            this.taskMsg = taskMsg;
+            this.rawResult = rawResult;
+            this.result = result;
+        }
     }
 }
